A QueryWrapper can be built for a particular schema, but it does not stay there. The prefix is shared by the whole table, so building a second wrapper for another schema silently redirects the first one, and its next add, update, retrieve or delete runs against the wrong schema. Each wrapper that was given a schema, or took the application's by default, should run its own operations there however many others are built in between. Cursors and bare records should still see the most recently built wrapper's schema, and wrappers around existing records should keep following that shared one.

The schema prefix is static on QueryRecord, and the comment in the no-argument constructor says so: setting it changes the prefix for every record and cursor of the table. Four constructors set it, and the wrapper itself keeps nothing. The two-argument constructor accepts a prefix, passes it on to QueryRecord and forgets it.

The gap therefore lies between construction and use. The open, update, delete and select methods go straight to the record, without saying which schema they mean. In each constructor the record is created before the prefix is set, so the prefix is evidently not fixed when the record is created; the record probably reads the static value when it builds its statement.

Take an application prefix of APP and two wrappers. The first is built with a connection and ARCHIVE, which leaves the static prefix at ARCHIVE. The second is built with no arguments, which moves it to APP. When update is called on the first wrapper, the present lines simply call record.update, and the shared prefix at that moment is APP. The row meant for ARCHIVE is updated in APP, or not found there, and nothing in the wrapper can notice.

With the new lines the first wrapper remembers ARCHIVE. Its update sets the static prefix to ARCHIVE, runs record.update, and then puts APP back, because APP is what the most recently built wrapper chose. The second wrapper then updates under APP exactly as it does now. In the simpler case, where every wrapper uses APP, the prefix goes from APP to APP and back to APP, so a program with a single schema sees no difference.

The cleanest cure would be a prefix held by each QueryRecord, but that means changing the record class and probably the cursors that share its static. The wrapper is where the caller states the schema, and it already has the one call it needs, QueryRecord.setSchemaPrefix. Remembering the choice here solves the wrapper's problem without asking anything new of the record.

I also consider setting the prefix before each operation and leaving it there. That is shorter, but it moves the fault elsewhere: in the example, a cursor opened after the first wrapper's update would find ARCHIVE where today it finds APP. Putting the shared value back avoids this. I do not know of a getter for the prefix on the record, so I keep the last value a constructor chose in a static field of the wrapper, sharedSchemaPrefix, and restore from that.

The constructors must go on setting the static prefix as they do now. The entity package builds a wrapper from a session's connection and a string, and it also wraps whole vectors of records; code around those calls may well count on the shared prefix having moved. So bindSchema does three things together: it remembers the wrapper's own prefix, records it as the shared one, and sets it on QueryRecord. The null fallback in the two-argument constructor stays where it is, so null still means the application's schema, taken at construction time.

A wrapper around an existing record is different, since nobody tells it a schema. I do not want to guess one for it, because the value current when the wrapper is created need not be the one the record was read under. Such a wrapper leaves ownsSchema false, and both helper methods then do nothing. It keeps working under the shared prefix, as it does today.

I use a separate boolean instead of treating a null schemaPrefix as "no schema". The application context could conceivably return null, and the present code would hand that null to QueryRecord without complaint. With the flag, a wrapper that was bound to null still sets null before its operation, which is what its constructor asked for. Without it, that wrapper would quietly drift to whatever schema came last, which is the very fault I am removing.

Failure needs as much care as success. If record.add throws, the shared prefix still has to go back, or one failed insert would leave every later cursor in the wrong schema. Each operation therefore gets an inner try with a finally around the single record call. The existing handler still turns a DaException into a DatabaseException outside it, so callers catch what they catch now, and by then the prefix is already restored.

The method names do not line up with the record calls: delete runs record.retrieve, and select runs record.delete. Callers may depend on that pairing, and it has nothing to do with schemas, so I leave it alone. It does mean that both methods need the same treatment, because a removal in the wrong schema is the worst outcome of all.

Threads deserve an honest word. A static prefix is already unsafe when two threads work in different schemas, since any constructor can move it at any time. Setting it immediately before the record call narrows that window for wrappers but does not close it, and a bare record used by another thread during the call sees the borrowed prefix for that time. I decide against a lock around the operation: one thread could hold it while waiting for a database row that a second thread has locked, while that second thread waits for the lock to run its next statement. The database could not detect such a deadlock.

One more limit follows from restoring a remembered value. If some code calls QueryRecord.setSchemaPrefix directly, the wrapper does not learn of it, and after an operation the prefix returns to the last constructor's choice, not to that direct setting. Whether anything does this still has to be checked. Today a wrapper's operation would run under that direct setting; afterwards it runs under the wrapper's own schema, which is the behaviour being asked for.

A test should build a wrapper for ARCHIVE, then one for the default schema, and check that all four operations on the first reach ARCHIVE while the second stays in APP. It should then confirm that a record or cursor used outside the wrappers still works in APP, both after a successful operation and after one that fails with a DatabaseException. Finally, it should wrap an existing record, build another wrapper for a different schema, and check that the wrapped record follows the shared prefix.

@@ -16,6 +16,20 @@
 */
 public class QueryWrapper extends AbstractElement implements ElementData {
   private QueryRecord record;
+
+  /** The schema prefix chosen by the most recently built wrapper that has a schema. QueryRecord
+   * holds a single prefix, so this is the value to put back after working in another schema.
+   */
+  private static String sharedSchemaPrefix;
+
+  /** The schema prefix this wrapper was built with, meaningful only if ownsSchema is true
+   */
+  private String schemaPrefix;
+
+  /** True if a constructor chose a schema. A wrapper around an existing record has none and
+   * works under whatever prefix QueryRecord holds at the time.
+   */
+  private boolean ownsSchema;
   
   /**
    * This constructor keeps the given record and does not set the schema prefix.
@@ -29,9 +43,7 @@
    */
   public QueryWrapper() {
     record = new QueryRecord();
-    // The schema prefix is static on QueryRecord, so setting it here changes the prefix for every
-    // record and cursor of this table.
-    QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    bindSchema(AppContext.instance.getSchemaPrefix());
   }
 
   /**
@@ -41,7 +53,7 @@
    */
   public QueryWrapper(QueryName vId, DbConnection vConn) {
     record = new QueryRecord (vId,vConn);
-    QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    bindSchema(AppContext.instance.getSchemaPrefix());
   }
 
   /** Constructor
@@ -52,9 +64,9 @@
     record = new QueryRecord(vConn);
     // A null prefix falls back to the application's schema name.
     if (vSchemaPrefix==null)
-      QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+      bindSchema(AppContext.instance.getSchemaPrefix());
     else
-      QueryRecord.setSchemaPrefix(vSchemaPrefix);
+      bindSchema(vSchemaPrefix);
   }
 
   /**
@@ -63,7 +75,34 @@
    */
   public QueryWrapper(QueryName vId) {
     record = new QueryRecord(vId);
-    QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    bindSchema(AppContext.instance.getSchemaPrefix());
+  }
+
+  /** Ties this wrapper to a schema and makes that schema the shared one
+   * @param vPrefix the schema prefix
+   */
+  private void bindSchema(String vPrefix) {
+    schemaPrefix = vPrefix;
+    ownsSchema = true;
+    sharedSchemaPrefix = vPrefix;
+    // The schema prefix is static on QueryRecord, so setting it here changes the prefix for every
+    // record and cursor of this table.
+    QueryRecord.setSchemaPrefix(vPrefix);
+  }
+
+  /** Switches QueryRecord to the schema of this wrapper, if it has one. Every call must be
+   * followed by restoreSharedSchema, also when the operation fails.
+   */
+  private void enterOwnSchema() {
+    if (ownsSchema)
+      QueryRecord.setSchemaPrefix(schemaPrefix);
+  }
+
+  /** Puts back the prefix that cursors and other records of this table expect
+   */
+  private void restoreSharedSchema() {
+    if (ownsSchema)
+      QueryRecord.setSchemaPrefix(sharedSchemaPrefix);
   }
 
 
@@ -181,7 +220,14 @@
   public void open () throws DatabaseException {
     try
     {
-      record.add ();
+      // Another wrapper may have moved the static prefix since this one was built.
+      enterOwnSchema ();
+      try {
+        record.add ();
+      }
+      finally {
+        restoreSharedSchema ();
+      }
     }
     catch (DaException e) {
       // Data access errors reach callers as DatabaseException; EmptyStackException and
@@ -202,7 +248,13 @@
   public void update () throws DatabaseException {
     try
     {
-      record.update ();
+      enterOwnSchema ();
+      try {
+        record.update ();
+      }
+      finally {
+        restoreSharedSchema ();
+      }
     }
     catch (DaException e) {
       throw new DatabaseException(e);
@@ -221,7 +273,13 @@
   public void delete () throws DatabaseException {
     try
     {
-      record.retrieve ();
+      enterOwnSchema ();
+      try {
+        record.retrieve ();
+      }
+      finally {
+        restoreSharedSchema ();
+      }
     }
     catch (DaException e) {
       throw new DatabaseException(e);
@@ -240,7 +298,13 @@
   public void select () throws DatabaseException {
     try
     {
-      record.delete ();
+      enterOwnSchema ();
+      try {
+        record.delete ();
+      }
+      finally {
+        restoreSharedSchema ();
+      }
     }
     catch (DaException e) {
       throw new DatabaseException(e);
